Binding a player card, which happens while the user moves between players, creates four separate name-resolved animators for every progress circle and another for every stat bar. That is a lot of setup and per-frame work for values that mostly move in step. Make queueing and running these animations cheaper, with circles, labels, values and bars moving exactly as they do today.

animateProgressCircle resets a circle, its label and its value text, then queues four ObjectAnimator instances: one for "progress" from 0 to 100 and three for "alpha" from 0 to 1. bindStatBar queues another ObjectAnimator on "progressVal" for each bar. Every one of these is built from a property name, so the animation framework has to resolve a setter from a string and then call it indirectly on each frame. This all sits in the binding path, so the cost recurs each time a row is bound.

The four circle animators are redundant because they describe the same motion. All of them run from start to end over the same fraction, and only the scale differs. I can therefore queue one ValueAnimator from 0f to 1f per circle, whose update listener sets the progress and the three alphas directly. For the bars I keep one animator each, since every bar has its own end value, but a ValueAnimator with a direct setProgressVal call avoids the name lookup. Passing typed Property objects to ObjectAnimator would also avoid the lookup for alpha, but it would still leave four animators per circle and would need custom properties for progress and progressVal.

The visible values have to stay the same. At an interpolated fraction of 0.5, the present animators give progress 50 and alpha 0.5 on the circle, label and value. The new listener computes (0.5 * 100).toInt(), which is 50, and assigns 0.5 to the same three alphas. At a fraction of 0.755 both versions truncate to 75, and at 1 both reach 100 with full alpha. A bar with a statValue of 4 passes through 2 at the halfway fraction and ends at 4, as it does now.

I considered queueing nothing when statValue is 0, because the bar has already been reset to 0. I leave that animator in place: if a row is rebound while an earlier animation is still running, the 0 to 0 animator can still overwrite the older one's writes. The immediate resets also stay, so a recycled row does not show old state before its animation starts. The listeners hold strong references to the views, which should be harmless because the queue belongs to a holder that already owns its row. Duration and interpolator are probably set on the AnimatorSet that plays the queue; I still have to check that, but a ValueAnimator child accepts both just as an ObjectAnimator does.

The comments that require setProgress and setProgressVal to be resolvable by name become false, so they need rewording. The ObjectAnimator import gives way to ValueAnimator. The fragment that hands lineups to the adapter and looks up holders needs no change. A test should bind a row, check that progress and alphas start at 0, then run the queued animations and check progress 100, full alpha and each bar at its statValue, including a bar whose value is 0.

@@ -12,7 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
@@ -185,9 +185,9 @@
 
         /**
          * Resets the circle, label and value to progress 0 and alpha 0 at once, so a recycled row
-         * does not show the previous state before animating. Four animators are then queued:
-         * progress 0 to 100 and three fades in. ObjectAnimator finds setProgress and setAlpha by
-         * property name, so CircularProgressView must keep a setProgress(int) setter.
+         * does not show the previous state before animating. A single animator is then queued. Its
+         * fraction drives progress from 0 to 100 and all three fades in, since they always move in
+         * step. The setters are called directly, so no property name is resolved while binding.
          */
         private fun animateProgressCircle(progressCircle: CircularProgressView, label: View, value: View) {
             progressCircle.setProgress(0)
@@ -195,10 +195,16 @@
             label.alpha = 0f
             value.alpha = 0f
 
-            ObjectAnimator.ofInt(progressCircle, "progress", 0, 100).apply { animators.add(this) }
-            ObjectAnimator.ofFloat(progressCircle, "alpha", 0f, 1f).apply { animators.add(this) }
-            ObjectAnimator.ofFloat(label, "alpha", 0f, 1f).apply { animators.add(this) }
-            ObjectAnimator.ofFloat(value, "alpha", 0f, 1f).apply { animators.add(this) }
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedValue as Float
+                    progressCircle.setProgress((fraction * 100).toInt())
+                    progressCircle.alpha = fraction
+                    label.alpha = fraction
+                    value.alpha = fraction
+                }
+                animators.add(this)
+            }
         }
 
         /**
@@ -230,15 +236,16 @@
          * Sets the bar's maximum from the match totals and its text from the player's value. It
          * then resets the bar to 0 and queues a float animation up to the value. For example, a
          * statValue of 4 with a maxValue of 10 shows "4" and animates progressVal from 0 to 4
-         * against a max of 10. StatBar must keep a setProgressVal(float) setter for the
-         * "progressVal" name to resolve.
+         * against a max of 10. The animator calls setProgressVal directly. It is queued for a
+         * statValue of 0 too, so it can overwrite an older animation still running on the bar.
          */
         protected fun bindStatBar(statBar: StatBar, statValue: Int, maxValue: Int) {
             statBar.setMaxValue(maxValue)
             statBar.setStatValue(statValue.toString())
             statBar.setProgressVal(0f)
 
-            ObjectAnimator.ofFloat(statBar, "progressVal", 0f, statValue.toFloat()).apply {
+            ValueAnimator.ofFloat(0f, statValue.toFloat()).apply {
+                addUpdateListener { animator -> statBar.setProgressVal(animator.animatedValue as Float) }
                 animators.add(this)
             }
         }
